The frequently-asked-questions tab cannot cope with a preguntas.json that lacks a category or has one broken entry. All five group titles are always shown. Parsing, though, stops at the first problem, so some titles end up with no question list behind them, and the screen fails as soon as the list asks for those groups. I want each category to stand on its own. A category that is missing or malformed should simply not appear. Every other category should still show its questions and open the right answer. The whole tab should not be lost over one bad section of the file.

Today onCreateView parses the five categories inside a single try block, one after another: filtros, lubricantes, acumuladores, balatas and bujias. Each one is read with getJSONArray, and each entry with getString for "pregunta" and "respuesta". A category's lists are appended to childItem and respuestas only after its loop finishes. The five titles are added to groupItem after the catch, unconditionally. So groupItem always ends up with five entries, while childItem and respuestas end up with however many categories were parsed before the first JSONException.

That mismatch is the real gap. The adapter takes its group count from groupItem.size() but reads children through childItems.get(groupPosition) in getChildrenCount and getChildView. The click handler reads respuestas.get(groupPosition). Once childItem is shorter than groupItem, any group index past the parsed ones makes childItems.get throw IndexOutOfBoundsException. The explicit expandGroup calls for indices 0 to 4 also assume all five groups are complete. One missing key or one entry without a respuesta is enough to break the whole tab.

Here is a concrete case. Take a file with two filtros entries and one lubricantes entry, no acumuladores key at all, three balatas entries and one bujias entry. Under the present lines, getJSONArray("acumuladores") throws. childItem and respuestas hold two groups, groupItem holds five, and the first call to getChildrenCount(2) fails because childItems has only indices 0 and 1. Balatas and bujias are lost too, even though their data is fine.

The behaviour I want is that each category either contributes fully or not at all. In the case above, the result should be groupItem equal to Filtros, Lubricantes, Balatas, Bujias, childItem with sizes 2, 1, 3 and 1, and respuestas with the same sizes, all four groups expanded. Tapping the first balatas row should then open balatas entry 0, which now sits at group index 2. When all five categories are valid, the result must match today's exactly: same titles, same order, same children.

The cleanest way to get there is to stop writing the five blocks out by hand. I will describe each category once, as a JSON key paired with its display title, in a small static table (CATEGORIAS) ordered filtros, lubricantes, acumuladores, balatas, bujias. That is the order used today. The title now sits next to its key, so the ordering rule that the current comments warn about becomes structural rather than something to keep in sync by eye.

Parsing one category moves into a private method, agregarCategoria, that takes the parsed JSONObject, the key and the title. It builds the two local lists inside its own try. On JSONException it prints the trace, as the file already does everywhere, and returns without touching the fields. Only after the loop has finished does it append the title to groupItem, the questions to childItem and the answers to respuestas, all together. That single commit point is what guarantees the three lists stay the same length.

I considered keeping the five inline blocks and wrapping each in its own try, moving the matching groupItem.add into each block. That would fix the bug but keep five near-identical copies of the loop. Any future category would need a sixth copy, plus a title line placed correctly. The table plus helper fixes the bug and removes the duplication in one step, and the loop body stays what it is now apart from the numbered variable names.

I also considered skipping only the bad entry rather than the whole category, for example by using optString or by catching inside the loop. But a question with no answer is not something PreguntaDetalle can usefully show. Silently dropping single entries would also hide a half-broken section instead of making it obvious. Leaving out the whole category is the more predictable rule, and the stack trace still points at the problem.

The outer try in onCreateView stays, because new JSONObject on the loaded text can itself throw JSONException when the document is not valid JSON. Today that case leaves five titles over an empty childItem, which fails the same way. With the titles now added only by the helper, an unreadable document leaves all three lists empty, and the list simply shows no groups. I will say so in the catch comment. I am deliberately not changing loadJSONFromAsset or how a null from it is handled; that is a separate concern from this feature.

The fixed expandGroup(0) through expandGroup(4) calls have to go, since there may now be fewer than five groups. A loop from 0 to groupItem.size() expands exactly the groups that exist. That is the same count the adapter reports from getGroupCount, so the existing intent that all groups start expanded and stay open still holds. The OnGroupClickListener returning true is untouched.

Several comments become false and need mending. The class header speaks of a five-group list, so it should say up to five groups. The block comment before the parse explains the old all-in-one failure mode. The comment in getChildrenCount warns that both lists need a matching number of groups; it can now say why they always do. The explanatory comment about index i pairing questions with answers moves into the helper with the loop it describes. The groupItem field comment about order following the JSON read order is still accurate, so it stays.

Nothing outside the fragment should notice a difference when the data is good. Preguntas is still registered as a tab class by name, and the tab label used to reach it is defined elsewhere, so navigating to "Preguntas Frecuentes" is unaffected. The intent extras "pregunta" and "respuesta" sent to PreguntaDetalle are unchanged, as is the asset name. The only visible change is that a broken category disappears instead of taking the screen down.

A test should pin down three things. First, with a complete file, the five titles appear in the current order, each with its entry count. Second, with one key removed, that group is absent and the following groups shift up, yet tapping a row in a shifted group still delivers the pregunta and respuesta of that same JSON entry. Third, with an entry lacking "respuesta" in one category, only that category is missing and the rest are expanded and clickable.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-group expandable list from the asset preguntas.json. onCreateView reads the text
+ * Builds an expandable list of up to five groups from the asset preguntas.json. onCreateView reads the text
  * through loadJSONFromAsset and walks the arrays filtros, lubricantes, acumuladores, balatas and
  * bujias, filling childItem with each entry's pregunta and respuestas with its respuesta at the
  * same group and child indices. The inner NewAdapter draws group titles from groupItem and child
@@ -50,6 +50,16 @@
      * the text for the tapped row.
      */
     private ArrayList<ArrayList<String>> respuestas;
+    /**
+     * JSON key and group title for each category, in the order the groups are shown.
+     */
+    private static final String[][] CATEGORIAS = {
+            {"filtros", "Filtros"},
+            {"lubricantes", "Lubricantes"},
+            {"acumuladores", "Acumuladores"},
+            {"balatas", "Balatas"},
+            {"bujias", "Bujias"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,99 +80,19 @@
         childItem = new ArrayList<ArrayList<String>>();
         respuestas = new ArrayList<ArrayList<String>>();
 
-        // All five arrays are parsed in one try. A missing key, or an entry without a pregunta or
-        // respuesta string, throws JSONException and ends the block. childItem and respuestas then
-        // hold only the groups parsed before it, while groupItem below still receives all five
-        // titles.
+        // Each category is parsed on its own, in the order of CATEGORIAS. A category whose key is
+        // missing, or that has an entry without a pregunta or respuesta string, is left out
+        // entirely, title included, so groupItem, childItem and respuestas always hold the same
+        // groups in the same order.
         try {
             JSONObject json = new JSONObject(loadJSONFromAsset());
-
-            JSONArray arprod1 = json.getJSONArray("filtros");
-
-            ArrayList<String> categoria1 = new ArrayList<String>();
-            ArrayList<String> respuestacat1 = new ArrayList<String>();
-            // Both strings of an entry are appended in the same iteration, so index i in
-            // categoria1 and respuestacat1 always refers to JSON entry i.
-            for (int i = 0; i < arprod1.length(); i++) {
-                JSONObject jprod = arprod1.getJSONObject(i);
-                String prod = jprod.getString("pregunta");
-                String respuesta = jprod.getString("respuesta");
-                categoria1.add(prod);
-                respuestacat1.add(respuesta);
-            }
-            // This group lands at index 0 of respuestas and childItem, matching "Filtros", the
-            // first title added to groupItem below; each later array takes the next index in the
-            // same way.
-            respuestas.add(respuestacat1);
-            childItem.add(categoria1);
-
-            JSONArray arprod2 = json.getJSONArray("lubricantes");
-
-            ArrayList<String> categoria2 = new ArrayList<String>();
-            ArrayList<String> respuestacat2 = new ArrayList<String>();
-            for (int i = 0; i < arprod2.length(); i++) {
-                JSONObject jprod = arprod2.getJSONObject(i);
-                String prod = jprod.getString("pregunta");
-                String respuesta = jprod.getString("respuesta");
-                categoria2.add(prod);
-                respuestacat2.add(respuesta);
-            }
-            respuestas.add(respuestacat2);
-            childItem.add(categoria2);
-
-            JSONArray arprod3 = json.getJSONArray("acumuladores");
-
-            ArrayList<String> categoria3 = new ArrayList<String>();
-            ArrayList<String> respuestacat3 = new ArrayList<String>();
-            for (int i = 0; i < arprod3.length(); i++) {
-                JSONObject jprod = arprod3.getJSONObject(i);
-                String prod = jprod.getString("pregunta");
-                String respuesta = jprod.getString("respuesta");
-                categoria3.add(prod);
-                respuestacat3.add(respuesta);
-            }
-            respuestas.add(respuestacat3);
-            childItem.add(categoria3);
-
-            JSONArray arprod4 = json.getJSONArray("balatas");
-
-            ArrayList<String> categoria4 = new ArrayList<String>();
-            ArrayList<String> respuestacat4 = new ArrayList<String>();
-            for (int i = 0; i < arprod4.length(); i++) {
-                JSONObject jprod = arprod4.getJSONObject(i);
-                String prod = jprod.getString("pregunta");
-                String respuesta = jprod.getString("respuesta");
-                categoria4.add(prod);
-                respuestacat4.add(respuesta);
-            }
-            respuestas.add(respuestacat4);
-            childItem.add(categoria4);
-
-            JSONArray arprod5 = json.getJSONArray("bujias");
-
-            ArrayList<String> categoria5 = new ArrayList<String>();
-            ArrayList<String> respuestacat5 = new ArrayList<String>();
-            for (int i = 0; i < arprod5.length(); i++) {
-                JSONObject jprod = arprod5.getJSONObject(i);
-                String prod = jprod.getString("pregunta");
-                String respuesta = jprod.getString("respuesta");
-                categoria5.add(prod);
-                respuestacat5.add(respuesta);
-            }
-            respuestas.add(respuestacat5);
-            childItem.add(categoria5);
-
+            for (String[] categoria : CATEGORIAS) {
+                agregarCategoria(json, categoria[0], categoria[1]);
+            }
         } catch (JSONException e) {
+            // Only an unreadable document ends up here; the list is then shown without groups.
             e.printStackTrace();
         }
-
-        // The titles are added in the same order the arrays were parsed (filtros, lubricantes,
-        // acumuladores, balatas, bujias), because the adapter pairs them only by position.
-        groupItem.add("Filtros");
-        groupItem.add("Lubricantes");
-        groupItem.add("Acumuladores");
-        groupItem.add("Balatas");
-        groupItem.add("Bujias");
 
         // The adapter keeps references to these lists, so it sees the same objects the click
         // handler reads from respuestas.
@@ -180,13 +110,11 @@
         // Lista Expandible
         elv.setBackgroundColor(Color.parseColor("#e3e3e3"));
         elv.setAdapter(mNewAdapter);
-        // Group indices 0 to 4 assume the five groups built above; the adapter's group count comes
-        // from groupItem.size().
-        elv.expandGroup(0);
-        elv.expandGroup(1);
-        elv.expandGroup(2);
-        elv.expandGroup(3);
-        elv.expandGroup(4);
+        // Only the groups that were parsed exist, so expansion follows groupItem.size(), which is
+        // also the adapter's group count.
+        for (int g = 0; g < groupItem.size(); g++) {
+            elv.expandGroup(g);
+        }
         elv.setGroupIndicator(null);
         // Returning true tells ExpandableListView that the click was handled, so its own
         // expand/collapse toggle never runs and the groups expanded above stay expanded.
@@ -200,6 +128,35 @@
 
         linearlayout.addView(elv);
         return view;
+    }
+
+    /**
+     * Reads the array stored under clave and, only if every entry has a pregunta and a respuesta
+     * string, appends titulo to groupItem and the parsed lists to childItem and respuestas in one
+     * step. A missing key or a broken entry prints the trace and leaves all three lists untouched,
+     * so they keep the same number of groups.
+     */
+    private void agregarCategoria(JSONObject json, String clave, String titulo) {
+        ArrayList<String> categoria = new ArrayList<String>();
+        ArrayList<String> respuestacat = new ArrayList<String>();
+        try {
+            JSONArray arprod = json.getJSONArray(clave);
+            // Both strings of an entry are appended in the same iteration, so index i in
+            // categoria and respuestacat always refers to JSON entry i.
+            for (int i = 0; i < arprod.length(); i++) {
+                JSONObject jprod = arprod.getJSONObject(i);
+                String prod = jprod.getString("pregunta");
+                String respuesta = jprod.getString("respuesta");
+                categoria.add(prod);
+                respuestacat.add(respuesta);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        groupItem.add(titulo);
+        childItem.add(categoria);
+        respuestas.add(respuestacat);
     }
 
     /**
@@ -309,8 +266,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The child count comes from childItems while the group count comes from groupItem, so
-            // both lists need a matching number of groups for every index to resolve.
+            // The child count comes from childItems while the group count comes from groupItem;
+            // agregarCategoria adds to both together, so every group index resolves in both.
             return childItems.get(groupPosition).size();
         }
 
